Three landing mosaic tiles whose position codes do not cover all three cards, for example codes 1, 1 and 2, still produce a mosaic row. Drawing that row then throws, which takes the whole landing screen down over a content mistake. The mosaic should appear only when exactly three tiles are supplied and together they fill the large card and both small cards, in any order. Any other set should simply leave the mosaic out, and a later complete set should bring it back. Whether the row appears should be settled when the tiles are handed over through `updateData`.

The adapter uses two different conditions for the same question. `getItemCount` returns 1 whenever `data.size == 3`, so it looks only at how many tiles there are. `bind` needs more than that: it looks up one tile for each of `LARGE_CARD`, `SMALL_CARD_1` and `SMALL_CARD_2` by comparing `position`. Three tiles are necessary for a complete mosaic, but they are not sufficient, and nothing between the two methods closes that gap.

The lookups use `first` with a predicate, which throws `NoSuchElementException` when no element matches. The comment above them already admits this and gives the codes 1, 1 and 2 as an example. The exception is raised while the `RecyclerView` binds the row, so nothing in this adapter handles it, and the app probably crashes. The tile data most likely comes from editable content, so a duplicated or mistyped code is a realistic mistake, and losing one promotional row is a far better outcome than losing the screen.

Take tiles coded 1, 1 and 2. Under the present lines the size is 3, so `getItemCount` gives 1 and a row is bound. The lookups for codes 1 and 2 succeed, and the lookup for code 3 throws. With the new lines, `updateData` finds no tile for code 3, `mosaicCards` becomes null, `getItemCount` gives 0, and `bind` is never requested for that set.

Now take a valid set in an unusual order, coded 3, 1 and 2. Today the count is 1, and `largeCard`, `smallCard1` and `smallCard2` receive the tiles coded 1, 2 and 3. That has to stay, so I keep matching by code and do not start relying on list order. The new lines give the same count and the same three tiles in the same three local values.

The smallest repair would be to replace `first` with `firstOrNull` in `bind` and return early if a tile is missing. That stops the exception, but `getItemCount` would still report a row, so the user would see an inflated layout with unfilled contents. Binding whichever cards are available has a similar flaw, because it leaves a hole in a layout made for three tiles. The count is where the decision to show the mosaic belongs, so the count has to know whether the cards are complete.

I could repeat the three code checks inside `getItemCount` and leave the lookups in `bind`, but then two places would again have to agree. I prefer to match the tiles once, in `updateData`, and store the result as a small private `MosaicCards` holding one non-null tile per card. A non-null `mosaicCards` then means a complete mosaic, and both the count and the binding read that one field. The raw list is no longer needed as a property once this exists.

The size check stays in the matching step. Four tiles coded 1, 2, 3 and 3 give no row today, and they should still give none, although every code can be found among them. Conversely, if there are exactly three tiles and all three distinct codes are found, each code occurs exactly once. So the old remark that the earliest match is used for duplicates no longer applies to anything that can be displayed, and it should go together with the warning about `first`.

Matching at hand-over has one side effect. Today the adapter keeps a reference to the caller's list and reads its size whenever the count is asked for, so a list changed in place could alter the answer without a call to `updateData`. Afterwards only `updateData` changes what is shown. I consider that safer, since the count and the binding cannot drift apart between two updates, but I should still check that no caller relies on changing the list in place. The tile objects themselves are not copied.

`bind` is public and takes only `languages`, and I keep it that way; a parameter of the private `MosaicCards` type would not compile on a public function anyway. It reads the field and returns if it is null, which should not happen for a row that the count has announced. The click listener class elsewhere in the program holds a `LandingMosaicViewHolder` and a `MosaicTiles`, and neither type changes its name or shape. The local names in `bind` stay as well, so the code after them works with the same values. The file header and the comment on `getItemCount` describe the size-only rule, so both need new wording.

A test should pin down the count for several sets passed to `updateData`: 1 for codes 1, 2, 3 and for 3, 1, 2, and 0 for 1, 1, 2, for an unknown code such as 4 in place of 3, for two tiles and for four. It should also go from a complete set to an incomplete one and back, expecting 1, 0 and 1. Binding after the shuffled set is worth checking too, so that each tile still lands on the card of its code. Because `updateData` calls `notifyDataSetChanged`, such a test probably needs an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tile mosaic as a single row whose texts come from translated strings and whose
  * images and tap URLs come from the tile data. The row exists only when updateData has supplied
- * exactly three tiles. Binding matches tiles to the large and two small cards by their position
- * codes. Taps report the tile index, its call-to-action text and the tile's tap URL after the
- * {lang} placeholder is handled.
+ * exactly three tiles whose position codes fill the large card and both small cards; any other set
+ * of tiles leaves the row out. Taps report the tile index, its call-to-action text and the tile's
+ * tap URL after the {lang} placeholder is handled.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -25,7 +25,11 @@
 class LandingMosaicAdapter(localeLanguage: String, private val languages: Languages) :
     RecyclerView.Adapter<LandingMosaicAdapter.LandingMosaicViewHolder>() {
 
-    private var data: List<MosaicTiles> = listOf()
+    /**
+     * The tiles of the last update matched to their cards, or null when they do not fill the
+     * mosaic.
+     */
+    private var mosaicCards: MosaicCards? = null
     var onCardCTAClick: ((index: Int, title: String, url: String) -> Unit)? = null
     /**
      * Pairs the {lang} placeholder with the locale language passed to the constructor, for
@@ -42,17 +46,38 @@
         private const val SMALL_CARD_2 = "3"
     }
 
-    // The mosaic is shown only when exactly three tiles are available
+    /**
+     * The three tiles of a complete mosaic, each under the card that it fills.
+     */
+    private class MosaicCards(
+        val large: MosaicTiles,
+        val small1: MosaicTiles,
+        val small2: MosaicTiles
+    )
+
+    // The mosaic is shown only when the last update filled all three cards
     override fun getItemCount(): Int {
-        return if (data.size == 3) 1 else 0
+        return if (mosaicCards != null) 1 else 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<MosaicTiles>) {
-        // Replaces the tiles and rebinds everything; because the count depends on the size, this
-        // can make the mosaic appear or disappear.
-        this.data = data
+        // Replaces the tiles and rebinds everything; because the count depends on whether the tiles
+        // fill all three cards, this can make the mosaic appear or disappear.
+        mosaicCards = matchCards(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the tiles to the cards by position code, whatever their order. Returns null unless
+     * there are exactly three tiles and every card gets one of them.
+     */
+    private fun matchCards(tiles: List<MosaicTiles>): MosaicCards? {
+        if (tiles.size != 3) return null
+        val large = tiles.firstOrNull { it.position == LARGE_CARD } ?: return null
+        val small1 = tiles.firstOrNull { it.position == SMALL_CARD_1 } ?: return null
+        val small2 = tiles.firstOrNull { it.position == SMALL_CARD_2 } ?: return null
+        return MosaicCards(large, small1, small2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingMosaicViewHolder {
@@ -77,12 +102,12 @@
         fun bind(languages: Languages) {
             val ctx = binding.root.context
             val mosaicTitle = languages.get(R.string.landing_mosaic_title)
-            // The tiles must carry the codes 1, 2 and 3; first throws when a code is absent, for
-            // example with three tiles coded 1, 1 and 2, and with duplicates the earliest match is
-            // used.
-            val largeCard = this@LandingMosaicAdapter.data.first { it.position == LARGE_CARD }
-            val smallCard1 = this@LandingMosaicAdapter.data.first { it.position == SMALL_CARD_1 }
-            val smallCard2 = this@LandingMosaicAdapter.data.first { it.position == SMALL_CARD_2 }
+            // The row exists only while all three cards have a tile, so there is nothing to bind
+            // without them.
+            val cards = mosaicCards ?: return
+            val largeCard = cards.large
+            val smallCard1 = cards.small1
+            val smallCard2 = cards.small2
             binding.txtMosaicHeader.run {
                 text = mosaicTitle
                 // The header is removed from layout when the translated title is blank.
